The Custom Tabs helper warms up the browser service and hands out a session, but there is no way to tell the browser which page is likely to open next, so page loading only starts at launch. Callers should be able to name a most likely page plus ranked alternatives at any time, even before the service is connected, and learn whether the browser accepted them during that call. The latest choice should survive a lost connection, reach the browser before the ready callback runs, and be dropped on release. Callers that name nothing should see no difference.

When a client arrives, the present code stores it, calls warmup(0L) and then runs the callback if one is set. Warming up prepares the browser as a whole but says nothing about any particular page. The session that comes from zza could carry that information, yet nothing here offers it, and the helper has no field in which to remember a page. Whatever the app knows about the next page is lost until the moment it opens that page.

The library already has the right call for this: CustomTabsSession.mayLaunchUrl takes one most likely page, optional extras, and a list of bundles for other candidates in falling order of likelihood. A caller could fetch the session from zza and make that call itself, but it would then have to deal with the time before a client exists, when there is no session, and with the service going away later. Both are matters of connection state, which is what this class manages, so I want the support here.

The timing problem decides the shape. A caller probably knows the likely page early, around the time it asks for the binding, while the client comes in later through zzc. If the new method only worked with a live client, the most useful calls would be silently wasted. So I keep the named pages in a list field and let one private helper do the sending. The public method calls it at once, and zzc calls it when a client turns up.

I keep only the latest set, not a queue of every call. A later call expresses a newer view of what the user will do, and replaying older guesses would make the browser spend effort on pages the caller has already moved past. The public method therefore clears the list before filling it. The most likely page always sits at position 0 and the alternatives follow in the order given, with repeats skipped so that each page takes one place.

Take pages A, B and C, with a caller naming A as most likely and B, A, C as the others before any client is stored. Today there is nothing to call, and when the client arrives it only gets warmup(0L) before the callback. With the new code the list becomes A, B, C and the method returns false, because zza gives null without a client. When zzc runs, the session receives A as the main page, null extras and two bundles, one holding B and one holding C under CustomTabsService.KEY_URL.

The second case is a client that is already connected. Naming A with an empty list of others then goes straight to the session with A and an empty bundle list, and the method returns whatever mayLaunchUrl returns. The result is true only if the service accepts the pages during that very call. A false can also mean that the pages are waiting for a client, so the comment on the method spells out that true is the narrow case.

The sending helper gets its session from zza and does not create one of its own. That method is documented to call newSession(null) only when no session is cached and to reuse it afterwards, so the session told about the page is the same one a caller gets when it opens the page. This matters because zzo builds its CustomTabsIntent from that very method. A second, private session for hints would leave the launch on a session that knows nothing of them.

Order inside zzc matters too. I send the pages after the warmup, which is meant to come before such hints, and before the callback. The callback may open a page and then release the helper; zzo does call zzf after building its intent, probably from within such a callback. Sending afterwards could find the client gone and the list empty. Sending first costs one mayLaunchUrl call to the service ahead of the callback, plus a newSession call when no session is cached, and only when a page was named.

For callers that never use this, the helper must stay inert. It checks for an empty list before touching zza, so a client arriving with nothing named causes no session to be created earlier than today; zzc still stores the client, warms it up and runs the callback. Doing that check after fetching the session would look harmless but would move session creation forward for everyone.

Losing the service and releasing the helper need different treatment. zzd forgets the client and session but keeps the connection, so a new client may still come in. That client has not been told about the pages, so I leave the list alone there and let zzc send it again. This relies on zzd being called when the service goes away, probably by zzhee, and that still has to be checked; otherwise the old session would stay cached and the resend would go to it.

zzf is the end of use for an activity, so it drops the pages. It returns early when no connection is stored, and I clear the list ahead of that return. Otherwise pages named without any binding would survive the release and reach a client bound later, perhaps for a different activity. The existing comment says the fields stay as they are in that early exit, which would no longer hold, so it has to speak of the client and session only. The overview at the top needs the same care, since it says zzf has no effect without an earlier zzb.

I do not screen the addresses. Which schemes are acceptable is the service's decision, and its answer comes back as the boolean. Arguments are non-null by the class annotation, so an empty list is how a caller says there are no alternatives. The new field is used without locking, like the other fields; calls should come from the same thread that delivers the client, which is probably the main thread.

Tests should pin down the waiting case first: name pages without a client, expect false, then pass a mock client to zzc and expect one mayLaunchUrl call before the callback, with the repeated page removed and the order kept. Further cases are a second naming that replaces the first, a resend after zzd followed by a new client, nothing sent after zzf even when no connection was stored, and no newSession call from zzc when no page was named.

@@ -2,8 +2,10 @@
  * Manages a Custom Tabs connection for an Activity. zzg checks whether the default handler for a
  * view intent belongs to the package chosen by zzhed.zza. zzb binds to the service with a zzhee
  * connection. zzc stores the connected client, warms it up and runs the zzbeb callback set by zze.
- * zza creates a session on demand and caches it. zzd forgets the client and session, while zzf
- * also unbinds, so it must follow a zzb call to have any effect.
+ * zza creates a session on demand and caches it. zzh names the pages likely to be opened next; the
+ * latest ones are kept and passed to every client that arrives through zzc. zzd forgets the client
+ * and session but keeps those pages. zzf drops the pages and, when it follows a zzb call that bound
+ * the service, also unbinds and forgets the client and session.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,13 +15,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,6 +35,8 @@
     private CustomTabsClient zzb;
     private CustomTabsServiceConnection zzc;
     private zzbeb zzd;
+    // The pages named by the latest zzh call, most likely first. Empty when there are none.
+    private final List<Uri> zze = new ArrayList<>();
 
     /**
      * Returns true only when the default activity for the intent also appears in the queried list
@@ -63,7 +70,8 @@
     /**
      * Without a client, the cached session is dropped and null is returned. With a client,
      * newSession(null) runs only when no session is cached, and later calls reuse that session
-     * until zzd or zzf clears it.
+     * until zzd or zzf clears it. The pages named through zzh go to this same session, so a page
+     * opened with it is opened by the session that was told about it.
      */
     public final CustomTabsSession zza() {
         CustomTabsClient client = this.zzb;
@@ -73,6 +81,46 @@
             zza = client.newSession(null);
         }
         return zza;
+    }
+
+    /**
+     * Names the page most likely to be opened next and, in falling order of likelihood, others
+     * that may be opened instead. Each call replaces the pages of the call before. With a client
+     * the pages are passed on at once, otherwise they wait until one arrives through zzc. Returns
+     * true only when the service accepted the pages during this call.
+     */
+    public final boolean zzh(Uri likely, List<Uri> others) {
+        zze.clear();
+        zze.add(likely);
+        for (Uri other : others) {
+            // A repeated page keeps only its first, most likely place.
+            if (!zze.contains(other)) {
+                zze.add(other);
+            }
+        }
+        return zzi();
+    }
+
+    /**
+     * Passes the named pages to the current session. False means that no page is named, that there
+     * is no session to use, or that the service refused the pages.
+     */
+    private boolean zzi() {
+        // Checked before zza is called, so that no session is created when there is nothing to send.
+        if (zze.isEmpty()) {
+            return false;
+        }
+        CustomTabsSession session = zza();
+        if (session == null) {
+            return false;
+        }
+        List<Bundle> otherBundles = new ArrayList<>();
+        for (int i = 1; i < zze.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, zze.get(i));
+            otherBundles.add(bundle);
+        }
+        return session.mayLaunchUrl(zze.get(0), null, otherBundles);
     }
 
     public final void zzb(Activity activity) {
@@ -91,6 +139,9 @@
         // The client is stored and warmed up before the callback runs, so the callback can already
         // get a session from zza.
         client.warmup(0L);
+        // Waiting pages are sent ahead of the callback, because the callback may open a page and
+        // then release everything through zzf.
+        zzi();
         zzbeb callback = this.zzd;
         if (callback != null) {
             callback.zza();
@@ -98,7 +149,8 @@
     }
 
     /**
-     * The connection is kept, so a later zzf can still unbind it.
+     * The connection is kept, so a later zzf can still unbind it. The pages named through zzh are
+     * kept as well, because the next client has not been told about them.
      */
     public final void zzd() {
         zzb = null;
@@ -111,7 +163,11 @@
 
     public final void zzf(Activity activity) {
         CustomTabsServiceConnection connection = this.zzc;
-        // Without a stored connection there is nothing to unbind and the fields stay as they are.
+        // The named pages are dropped even when nothing is bound, so that they cannot reach a
+        // client that is bound later for another activity.
+        zze.clear();
+        // Without a stored connection there is nothing to unbind, and the client and session stay
+        // as they are.
         if (connection == null) {
             return;
         }
